The two clock checks print a verdict about whether time went back, stood still or moved on, but never the clock readings behind it. Nobody can tell afterwards how far the clock jumped, or whether the verdict hides a backward step between reads. Each check should leave a diagnostic record of every reading it took, in order, attributed to the check that took it. Ordinary runs should stay silent under default logging settings, while any backward step should show up as a warning. The text on standard output must stay exactly as it is.

Both checkTimeOne and checkTimeTwo store one reading in x and then call System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away at once. What remains is one of three fixed sentences on standard output, with no number in it and nothing to say which of the two methods printed it. Someone who sees "Time travelling, woo hoo!" cannot learn whether the clock slipped by one millisecond or by an hour.

There is a quieter gap too. The earlier test only looks at the second reading, and the equality test only at the third. Take x=1000, a second read of 1001 and a third of 998. The second is not below x, the third is not equal to x, so the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1002 and 1000 it prints "Time stood still!", which is just as misleading. The verdict alone cannot expose either case, but the readings can.

So the first step is to give the readings names. I put the second one in a local before the first condition and the third in a local just before the equality test. I do not read the third up front: today a backward second reading ends the chain without another call to the clock, and I want to keep that. That is why the backward branch records its two readings and returns, and the third read happens only after it. Collapsing everything to a single later reading would be tidier, but it would change which sentence appears for 1000, 1000, 1001: now the forward one, then the standing-still one.

For the output I choose java.util.logging. It is in the standard library and keeps diagnostics apart from the sentences on standard output, which I leave untouched. Adding the numbers to those println calls would be shorter, but it would alter text that something may compare against. The log call comes after the println in every branch and never between two clock reads, so it cannot stretch the interval being measured.

Both checks need the same record, so one private helper, logReadings, takes the method name and however many readings there are. It walks through neighbouring pairs and picks WARNING if any reading is lower than the one before it, otherwise FINE. For 1000, 1000, 1001 the console still shows the forward sentence, and at FINE the log holds "Clock readings in ms: [1000, 1000, 1001]". For 1000 followed by 990 the time-travel sentence appears as before, and a warning carries [1000, 990]. For 1000, 1001, 998 the sentence is still the forward one, but the warning with all three values contradicts it in plain sight.

One effect is noticeable to callers: with the stock logging configuration a warning goes to standard error, while FINE is dropped. That is the split I want, since a backward clock is rare and worth seeing, and a normal run is not. The helper checks isLoggable before building the text, so a silent run does not format an array for nothing. I use logp with the method name passed in, because otherwise the record would probably name the helper as its source and the two checks would look alike.

The logger is a static field, and the comment at the top says the class has no fields. That sentence becomes false, so I reword it. Its conclusion still holds, because no method changes the logger and calls can still come in any order. The comment above checkTimeOne also gains a sentence saying that the readings go to the log.

A test can attach a handler to the logger at FINE, call each check and assert one record with the right source method name. It can also compare the captured sentence with the recorded numbers: a last reading equal to the first among three must go with the standing-still text. The backward branch cannot be forced from outside, as the clock is called directly, so a test should accept two readings there instead of insisting on three. Making the clock replaceable would be a larger step than this need justifies.

@@ -1,13 +1,18 @@
 /*
  * Holds independent helpers that print a fixed greeting, return the current time as a Date, throw
- * a wrapped exception, spin an empty ten-pass loop, or compare clock readings. The class has no
- * fields, so no method shares state with another and calls may come in any order on any instance.
+ * a wrapped exception, spin an empty ten-pass loop, or compare clock readings. The only field is
+ * a static logger that no method changes, so calls may come in any order on any instance.
  */
 package com.dalvilia.wyd.timing14;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingDateDemo {
+
+	private static final Logger LOGGER = Logger.getLogger(GreetingDateDemo.class.getName());
 
 	/**
 	 * The name argument is never read, so null or empty input changes nothing; every call writes
@@ -105,17 +110,23 @@
 	/**
 	 * The clock is read three times: once into x, once for the earlier test and once for the
 	 * equality test. With x=1000, a second read of 1000 and a third of 1001, neither test holds
-	 * and the forward message prints.
+	 * and the forward message prints. The readings taken then go to the log.
 	 */
 	void checkTimeOne() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		long second = System.currentTimeMillis();
+		if (second < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+			logReadings("checkTimeOne", x, second);
+			return;
+		}
+		long third = System.currentTimeMillis();
+		if (third == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		logReadings("checkTimeOne", x, second, third);
 	}
 
 	Date dateTwelve() {
@@ -124,12 +135,35 @@
 
 	void checkTimeTwo() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		long second = System.currentTimeMillis();
+		if (second < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+			logReadings("checkTimeTwo", x, second);
+			return;
+		}
+		long third = System.currentTimeMillis();
+		if (third == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+		logReadings("checkTimeTwo", x, second, third);
+	}
+
+	/**
+	 * Logs the readings in the order they were taken: as a warning if any of them is lower than
+	 * the one before it, otherwise at FINE.
+	 */
+	private static void logReadings(String method, long... readings) {
+		Level level = Level.FINE;
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				level = Level.WARNING;
+			}
+		}
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.logp(level, GreetingDateDemo.class.getName(), method,
+					"Clock readings in ms: " + Arrays.toString(readings));
 		}
 	}
 
